If the album screen is destroyed while the camera app is in front, for example by rotation or low memory, the photo the user then accepts is silently dropped. The returned photo should still go on to cropping, so that the user does not have to take it again.

The capture flow leaves this activity for the camera app and depends on instance fields when the result comes back. The comment on cameraFile states that onActivityResult only crops a camera result when this field is non-null, and the field starts as null. onCreate only calls super.onCreate and takes nothing out of savedInstanceState. A recreated activity therefore receives the result with cameraFile equal to null, and the accepted photo goes nowhere. cameraOutputUri, the URI that is cropped, is probably a plain field too and is lost in the same way.

I save both values in onSaveInstanceState and restore them in onCreate. Removing the cameraFile check would not be enough, because the URI itself would still be missing. Handling configuration changes without recreation would cover rotation, but not the case where the system reclaims the activity. Restoring the pair also keeps the documented condition on cameraFile true as it stands. The file is stored as its path and rebuilt with File, while Uri is already parcelable. albumFile can stay out of this, since the crop result probably brings its own URI.

Suppose the capture target is /cache/PERSONAL_JPEG_a.jpg and the activity is recreated behind the camera. Under the present lines the new instance has cameraFile equal to null, so an OK result is ignored. Under the new lines cameraFile is a File for that same path and cameraOutputUri is the URI handed to the camera, so the crop step can start. On a first launch savedInstanceState is null and both fields keep their initial values. If no capture was started, null is saved and null is read back.

The framework delivers activity results after onCreate, so restoring there is early enough. A test should start a capture, recreate the activity, deliver RESULT_OK and check that the crop opens with the original URI. A second case should recreate the activity with no capture pending and check that both fields stay null.

@@ -96,6 +96,12 @@
  */
 private const val DEFAULT_MAX_UPDATE = 1024 * 5
 
+/**
+ * Instance state keys for a capture that is still pending in the camera app.
+ */
+private const val STATE_CAMERA_FILE_PATH = "cameraFilePath"
+private const val STATE_CAMERA_OUTPUT_URI = "cameraOutputUri"
+
 class PersonalAlbumActivity :
     BaseActivity<IPersonalAlbumView, PersonalAlbumPresenterImpl<IPersonalAlbumView>>(),
     IPersonalAlbumView,
@@ -135,7 +141,7 @@
     private var photoClickListener: IPersonalAdapterClickListener? = null
     /**
      * Capture target from createImageFile; onActivityResult only crops a camera result when this
-     * is non-null.
+     * is non-null. Saved together with cameraOutputUri so a capture survives activity recreation.
      */
     private var cameraFile: File? = null
     /**
@@ -423,6 +429,16 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE_PATH)?.let { File(it) }
+            cameraOutputUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_OUTPUT_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFile?.path)
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri)
     }
     
     /**
